The score table screen hand-writes each of its five enemy rows as its own run of load, draw, unload and score-draw calls. The rows differ only in their sprite numbers and in whether a row shows two scores or one centred score. Adding, reordering or correcting a row means copying a block and getting several magic numbers right in a long method. The rows should be described once, as data, and drawn by a single routine. The offscreen image, the call order and the screen's timing must stay exactly as they are today.

The work all happens in enter. It loads the logo and the score sheet, draws the title and two column headings into the offscreen, and then draws five table rows. Each row follows the same steps. It loads an enemy sheet with loadSpriteSheet, draws one frame of that sheet at col1, unloads the sheet, and draws score sprites from sheet 152. After each of the first four rows, y grows by rowHeight. Only two things change from row to row: the numbers, and whether the row has two scores (at col2 and col3) or one (at colMid).

That makes the block about forty lines of near-copies. The numbers for one row are spread across four or five calls. The sheet id appears twice, in the load and in the unload, and the pairing between them is easy to break. The first three rows draw frame sheet+8 and the last two draw the sheet's own first frame, and that difference is invisible unless you read every number. The rowHeight rule is also tied to the first row, because it reads getSpriteHeight(43) while sheet 43 is still loaded. A maintainer who reorders the rows could easily move that line to the wrong place.

I want each row to be one column across a set of parallel static arrays. ROW_SHEETS, ROW_SHEET_FRAMES and ROW_SHEET_RESOURCES hold the arguments to loadSpriteSheet. ROW_ENEMY_FRAMES holds the frame drawn in the first column. ROW_SCORES and ROW_SECOND_SCORES hold the score sprites. A second score of -1 marks a single-score row, which draws its one score centred between col2 and col3. A loop in enter then handles the rows, and a private drawRow method draws one row. The score sheet id 152 appears in both the load at the top and the final unload, so it becomes a SCORE_SHEET constant to keep the two in step.

I prefer parallel int arrays to a small row class because the rest of the file already works entirely in raw ints passed straight to renderer. A nested class with six fields would be more ceremony than this screen needs. I also considered storing the frame as an offset from the sheet id: 8, 8, 8, 0, 0. That saves nothing in clarity, because the reader would have to add them up again. Absolute frame numbers match what the calls pass today.

The order of calls has to stay the same, because the renderer probably manages memory per sheet. The existing comment says only one enemy sheet is held at a time. So the loop loads the row's sheet, and on row 0 it computes rowHeight while that sheet is loaded. Then drawRow draws the enemy frame, unloads the sheet, and only then draws the scores. For every row, that is the same sequence of load, draw, unload and score draws that the code makes today.

rowHeight keeps its current formula, the larger of getSpriteHeight of the first row's sheet and toScreenY(80). I declare it as 0 before the loop and assign it on the first pass, before anything uses it. The array literals always have five rows, so the loop always runs at least once.

One small difference in the loop is that y grows after the last row too, where today it stops after the fourth. y is a local that nothing reads after the rows, so the drawing does not change. Everything up to the headings stays exactly as it is, including col1, col2, col3 and the way y advances to the first row.

colMid currently sits in enter next to the column setup, together with its comment about + binding before >>. Only the single-score rows use it. So I move the expression col2 + col3 >> 1 and its comment into the single-score branch of drawRow, where it is used. The comment stays true there.

Take row 0 as an example. Today it loads sheet 43 with 35 frames from 2130706800, sets rowHeight, draws frame 51 at col1, unloads 43, and draws 152 at col2 and 154 at col3. With the new lines, ROW_SHEETS[0]=43, ROW_SHEET_FRAMES[0]=35 and ROW_SHEET_RESOURCES[0]=2130706800 feed the same load. Row 0 sets rowHeight from getSpriteHeight(43). Then drawRow draws ROW_ENEMY_FRAMES[0]=51 at col1, unloads 43, and, since ROW_SECOND_SCORES[0]=154 is not negative, draws 152 at col2 and 154 at col3.

Row 3 is the single-score case. Today it loads sheet 145 with 2 frames from 2130706848, draws 145 at col1, unloads 145, and draws 158 at colMid. If toScreenX leaves the design numbers as they are, colMid is 310 for columns at 240 and 380. With the new lines, ROW_SECOND_SCORES[3] is -1, so drawRow draws ROW_SCORES[3]=158 at col2 + col3 >> 1. That gives 310 for the same columns. Row 4 works the same way, with sheet 147, 3 frames, frame 147 and score 156.

Nothing outside enter changes. update still leaves for mode 3 on leftBits or key2Bits, and for mode 2 once frameCount reaches the deadline of 200 frames after enter. paint still draws nothing. The constructor call in the game's screen list and the idle test's wait for this screen class depend only on the class name and its public methods, and both stay the same. The new members are private, so no caller can depend on them.

A useful test would drive enter against a renderer that records its calls. It would check that the sequence of loadSpriteSheet, drawSpriteAligned and unloadSprite calls, with their arguments and coordinates, is the same as before. That includes the centred x for rows 3 and 4, a rowHeight taken while sheet 43 is loaded, and an unload of the score sheet as the last call. The existing idle test already checks that the screen is still reached in the attract cycle.

@@ -2,6 +2,22 @@
  * The score table is drawn once into the offscreen on enter and stays for 200 frames.
  */
 final class ScoreTableScreen extends UiScreen {
+
+	/** Sprite sheet holding the score sprites; it stays loaded while all rows are drawn. */
+	private static final int SCORE_SHEET = 152;
+
+	/**
+	 * One entry per table row, top to bottom: the enemy sheet to load with its frame count and
+	 * resource, the frame drawn in the first column, and the score sprites for the second and
+	 * third columns. A second score of -1 means the row has a single score, centred between the
+	 * two score columns.
+	 */
+	private static final int[] ROW_SHEETS = {43, 78, 113, 145, 147};
+	private static final int[] ROW_SHEET_FRAMES = {35, 35, 32, 2, 3};
+	private static final int[] ROW_SHEET_RESOURCES = {2130706800, 2130706816, 2130706832, 2130706848, 2130706864};
+	private static final int[] ROW_ENEMY_FRAMES = {51, 86, 121, 145, 147};
+	private static final int[] ROW_SCORES = {152, 154, 158, 158, 156};
+	private static final int[] ROW_SECOND_SCORES = {154, 156, 160, -1, -1};
 	
 	public final void update() {
 		this.flushIfDirty();
@@ -31,7 +47,7 @@
 		renderer.loadSprite(4, 2130706480);
 		super.initScreen(180, 2130706944);
 		if(renderer.beginOffscreen()) {
-			renderer.loadSpriteSheet(152, 12, 2130706768);
+			renderer.loadSpriteSheet(SCORE_SHEET, 12, 2130706768);
 			int halfLogo = renderer.getSpriteHeight(4) >> 1;
 			// The logo centre is kept at least half its height down, so its top stays on screen.
 			int logoY = Math.max(renderer.toScreenY(115), halfLogo);
@@ -41,9 +57,6 @@
 			int col1 = renderer.toScreenX(100);
 			int col2 = renderer.toScreenX(240);
 			int col3 = renderer.toScreenX(380);
-			// + binds before >>, so this is the midpoint of col2 and col3. For example, 240 and
-			// 380 give 310.
-			int colMid = col2 + col3 >> 1;
 			renderer.drawAlignedText(Globals.gameView.getText(33), renderer.centerX, y, 3);
 			y += renderer.currentFont.lineHeight + renderer.toScreenY(20);
 			renderer.setFont(menuButtons[5]);
@@ -51,38 +64,19 @@
 			renderer.drawAlignedText(Globals.gameView.getText(35), col3, y, 3);
 			y += renderer.currentFont.lineHeight + renderer.toScreenY(30);
 			// Each enemy sheet is loaded, one frame drawn, then unloaded, so only one is held at a
-			// time.
-			renderer.loadSpriteSheet(43, 35, 2130706800);
-			// Rows are at least 80 units apart, or the first enemy's height if that is taller.
-			int rowHeight = Math.max(renderer.getSpriteHeight(43), renderer.toScreenY(80));
-			renderer.drawSpriteAligned(51, col1, y, 3);
-			renderer.unloadSprite(43);
-			renderer.drawSpriteAligned(152, col2, y, 3);
-			renderer.drawSpriteAligned(154, col3, y, 3);
-			y += rowHeight;
-			renderer.loadSpriteSheet(78, 35, 2130706816);
-			renderer.drawSpriteAligned(86, col1, y, 3);
-			renderer.unloadSprite(78);
-			renderer.drawSpriteAligned(154, col2, y, 3);
-			renderer.drawSpriteAligned(156, col3, y, 3);
-			y += rowHeight;
-			renderer.loadSpriteSheet(113, 32, 2130706832);
-			renderer.drawSpriteAligned(121, col1, y, 3);
-			renderer.unloadSprite(113);
-			renderer.drawSpriteAligned(158, col2, y, 3);
-			renderer.drawSpriteAligned(160, col3, y, 3);
-			y += rowHeight;
-			renderer.loadSpriteSheet(145, 2, 2130706848);
-			renderer.drawSpriteAligned(145, col1, y, 3);
-			renderer.unloadSprite(145);
-			renderer.drawSpriteAligned(158, colMid, y, 3);
-			y += rowHeight;
-			renderer.loadSpriteSheet(147, 3, 2130706864);
-			renderer.drawSpriteAligned(147, col1, y, 3);
-			renderer.unloadSprite(147);
-			renderer.drawSpriteAligned(156, colMid, y, 3);
-			// Sheet 152 stays loaded for every row's score sprites and is unloaded only here.
-			renderer.unloadSprite(152);
+			// time. Rows are at least 80 units apart, or the first enemy's height if that is
+			// taller; that height is read while the first row's sheet is still loaded.
+			int rowHeight = 0;
+			for(int row = 0; row < ROW_SHEETS.length; ++row) {
+				renderer.loadSpriteSheet(ROW_SHEETS[row], ROW_SHEET_FRAMES[row], ROW_SHEET_RESOURCES[row]);
+				if(row == 0) {
+					rowHeight = Math.max(renderer.getSpriteHeight(ROW_SHEETS[0]), renderer.toScreenY(80));
+				}
+				this.drawRow(row, y, col1, col2, col3);
+				y += rowHeight;
+			}
+			// The score sheet stays loaded for every row's score sprites and is unloaded only here.
+			renderer.unloadSprite(SCORE_SHEET);
 		}
 
 		this.updateRegions();
@@ -90,6 +84,24 @@
 	}
 	
 	
+	
+	/**
+	 * Draws one table row at height y: the enemy frame in the first column, then its scores.
+	 * The row's enemy sheet must be loaded; it is unloaded once its frame is drawn, before the
+	 * scores are drawn from the score sheet.
+	 */
+	private final void drawRow(int row, int y, int col1, int col2, int col3) {
+		renderer.drawSpriteAligned(ROW_ENEMY_FRAMES[row], col1, y, 3);
+		renderer.unloadSprite(ROW_SHEETS[row]);
+		if(ROW_SECOND_SCORES[row] < 0) {
+			// + binds before >>, so this is the midpoint of col2 and col3. For example, 240 and
+			// 380 give 310.
+			renderer.drawSpriteAligned(ROW_SCORES[row], col2 + col3 >> 1, y, 3);
+		} else {
+			renderer.drawSpriteAligned(ROW_SCORES[row], col2, y, 3);
+			renderer.drawSpriteAligned(ROW_SECOND_SCORES[row], col3, y, 3);
+		}
+	}
 	
 	public final void exit() {
 	}
